Security levels form a scale from no security up to high, yet the type offers no way to ask whether one level meets a required minimum, nor to get the choices that do. Callers must compare raw numbers and build shortened lists themselves. Provide both, so that consumers and selection lists can work with a minimum level consistently. Existing lookups and the full value list must behave as before.

Each constant carries an int `value` beside its `name` and `literal`, and that int is what ranks the levels. Nothing around these fields makes use of the ranking, though: the int is merely stored and returned by `getValue()`. A caller that needs "medium or better" has to take the numbers out and write the comparison itself, with the usual chance of choosing a strict comparison where an inclusive one is meant. The editor has a related limitation: it fills its security combo from `SecurityLevel.VALUES`, the complete set, so a screen that wants to offer only levels above some floor would need its own filter.

I want the enum to own that rule once, in an instance method `isAtLeast`, and to build the filtered list, `getValuesFrom`, on top of it. The obvious alternative is the `compareTo` every enum inherits, but that follows declaration order, whereas the explicit `value` is the number this type assigns to a level on purpose. Comparing `value` keeps the answer right even if somebody later declares a constant out of sequence. For the same reason I do not cut a tail off the full list by position; I filter with `isAtLeast`, so the question and the list cannot disagree.

Two examples show the difference. For MEDIUM against a minimum of LOW, the present code leaves the caller to compare 2 with 1; with the new method `MEDIUM.isAtLeast(LOW)` evaluates `2 >= 1` and gives true, while `LOW.isAtLeast(MEDIUM)` evaluates `1 >= 2` and gives false. For a combo with a floor of MEDIUM, today there is only the full list to start from; `getValuesFrom(MEDIUM)` gives MEDIUM and HIGH.

The boundaries follow from the inclusive comparison. A level always satisfies itself, so `getValuesFrom(HIGH)` still holds HIGH and the result is never empty for a real level. `getValuesFrom(NO)` holds every level. A null minimum is a different matter: the int lookup ends in `return null` for an unknown number, so a caller could pass such a result straight on. I let that fail with a NullPointerException instead of reading it as "no minimum", because quietly widening the choice would hide a bad setting, and I state this in the comments. The returned list is wrapped as read-only, since it describes fixed choices, and it is built afresh on each call, which is cheap for so few constants.

The only supporting change is the import of `ArrayList`. Both methods are additions, so the factory that resolves a level from a string and the combo that takes the full list keep what they get now. A test should pin down `isAtLeast` for a lower, an equal and a higher minimum, the contents and order of `getValuesFrom` for NO, MEDIUM and HIGH, the refusal to modify the returned list, and the exception for a null minimum.

@@ -5,6 +5,7 @@
  */
 package com.sap.mts.mm.rfcConsumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -76,6 +77,22 @@
 		return null;
 	}
 
+	/**
+	 * Read-only list of the levels that satisfy the given minimum, in the order of VALUES:
+	 * getValuesFrom(MEDIUM) gives MEDIUM and HIGH, getValuesFrom(NO) gives every level. A null
+	 * minimum throws NullPointerException.
+	 */
+	public static List<SecurityLevel> getValuesFrom(SecurityLevel minimum) {
+		List<SecurityLevel> result = new ArrayList<SecurityLevel>();
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			SecurityLevel level = VALUES_ARRAY[i];
+			if (level.isAtLeast(minimum)) {
+				result.add(level);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	private final int value;
 	private final String name;
 	private final String literal;
@@ -100,6 +117,15 @@
 	  return literal;
 	}
 
+	/**
+	 * Tells whether this level is as strong as the given minimum or stronger. Compares the int
+	 * values (NO 0, LOW 1, MEDIUM 2, HIGH 3), not the declaration order, so every level satisfies
+	 * itself. A null minimum throws NullPointerException.
+	 */
+	public boolean isAtLeast(SecurityLevel minimum) {
+	  return value >= minimum.value;
+	}
+
 	@Override
 	public String toString() {
 		return literal;
